The account card goes partly stale when the account changes while the screen is open. An update replaces the amount, and for tradable accounts the title, but the account number, the demo badge and the operations strip keep the data read when the view was created. A tapped operation therefore acts on an outdated account even though the amount above it is current. Every account value on the card, including the account behind each operation and the one used for formatting equity and the orders count, should follow the latest update. The card's layout should still be chosen once, from the account's type at view creation.

The card works with two different ages of account data. In onViewCreated the local account comes from viewModel.account, and bindAccountDetails draws the whole card from that snapshot. The accountLiveData observer then receives newer accounts, but it writes only amountView, plus nameView when the account is tradable. Whatever else was drawn from the snapshot stays as it was until the view is created again.

The operations strip is where this matters most. The section is constructed with the account passed to bindAccountDetails, and its items go to operationsLayout.setOperations. Since that happens once, the items keep the first account for the life of the view. I infer that handleOperationClick takes the account from the tapped item, so a deposit or withdrawal probably starts from old data while the headline already shows new data.

Take a non-tradable account, neither tradable nor Crypto, with a balance of 0 at view creation and an update that brings a balance of 250. Under the present lines amountView changes to the formatted 250, but the strip was built from the account with balance 0 and is not touched. Under the new lines the same update runs bindAccountDetails again, so amountView shows 250 and the strip is rebuilt from the account that holds 250.

The text fields have the same gap in a milder form. If a non-tradable account has number 1001 at first and a later update carries 1002, nameView stays at "#1001" today, because the observer's else branch sets only the amount. With the change it becomes "#1002". For a tradable account, numberView and demoView are likewise set once at present and will follow each update. These values probably change rarely, but there is no reason for them to depend on the moment the view was created.

The smallest repair would be to add the missing assignments to the observer. I don't want that, because the observer already duplicates part of bindAccountDetails, and that duplication is how the two drifted apart. A field added to one place and forgotten in the other would bring the problem back. One function that fills in the account's values, used for both the first account and every later one, removes that possibility.

Calling the present bindAccountDetails from the observer as it stands would also refresh everything, but it does too much for a repeated call. It makes chartView visible again, sets its colour, sets the amount label and installs the infoView listener. None of that depends on values that an update brings; it depends on the account type. So I separate the two concerns: bindAccountLayout does the type-dependent setup once per view, and bindAccountDetails keeps its name and does only the work that must be repeated.

The layout keeps using the snapshot on purpose. The early return for non-tradable accounts also relies on that snapshot, so the chart, order and equity observers are chosen once. If the layout could switch type later while those observers could not, the card would end up in a mixed state. I assume that an account keeps its type while the card is open, and the comment in onViewCreated says so.

In the layout function the Partner branch can go. Today it sets exactly the same content as the fallback branch: numberView invisible, the balance label, the formatted balance and the number in nameView. Falling through to else gives Partner accounts the same card. The tradable check stays first in both functions, so the Crypto branch still applies only to non-tradable types.

Two other observers also hold on to the snapshot. The equity observer formats its value with account.currency, and the open-orders observer decides on the MT5 label with account.platform. I add a shownAccount property that bindAccountDetails sets, and both observers read it. Currency and platform are probably fixed for a real account, so I expect no visible difference in ordinary use, but it means no displayed value depends on the old object. A changed platform would affect the orders label at the next count, not immediately.

shownAccount is lateinit, so order matters. bindAccountDetails runs with the snapshot before any observer is registered, and both readers are registered later in the same method. The property is therefore always assigned before it is read. Binding the snapshot first also means that an observer delivering a newer account cannot have its result overwritten by the older one. When the fragment creates a second view, the same sequence assigns the property again.

The amount of a tradable account keeps its present rule. The account observer writes account.equity today and the equity observer writes to the same amountView, so the last one to emit wins. If the equity stream has shown 1020 and an account update carries an equity of 1000, the card shows 1000 before and after this change, until the next equity value arrives. Choosing one authoritative source would be a separate decision about the data, and I leave it alone here.

Rebuilding the strip has a cost that has to be checked. The name setOperations suggests that it replaces the previous items, and the change depends on that; if it appended, the strip would grow with each update. A rebuild may also reset its scroll position. I considered skipping the rebuild when the new account equals the shown one, but if AccountModel can be modified in place, such a comparison would miss a real change. I also keep onOperationClickAction assigned right after setOperations, as it is now, so the layout sees the same order of calls each time.

Nothing changes for the rest of the program. The fragment is bound through an abstract cardFragment() method that returns CardFragment, and the class keeps its supertypes and its way of being constructed. The new function and the new property are private.

A test should emit a second account through accountLiveData after the view exists. For a non-tradable account it should check the amount, the name and that the items given to operationsLayout come from the second account, and that the strip holds one set of items, not two. For a tradable account it should check numberView and demoView as well, then emit an equity value and expect the second account's currency. A Crypto case should confirm that infoView stays visible and nameView keeps its bitcoin label after an update, and a Partner case should confirm the balance label and the "#" number.

@@ -1,9 +1,11 @@
 /*
  * Shows one account's card on the account details screen: the headline amount, title and number, a
  * strip of operations, and for tradable accounts also a chart and an open-orders button.
- * onViewCreated reads the view model's account once, binds the static fields through
- * bindAccountDetails, then observes live data for the account, chart, open-orders count and
- * equity. Non-tradable accounts return before the chart and order observers are set up. Taps on
+ * onViewCreated reads the view model's account once and lays the card out for its type through
+ * bindAccountLayout. bindAccountDetails then fills in the account's values, first from that
+ * account and again for every account update. Live data is also observed for the chart,
+ * open-orders count and equity.
+ * Non-tradable accounts return before the chart and order observers are set up. Taps on
  * operations go through handleOperationClick to the navigator or the KYC flow controller. The
  * open-orders dialog is given this fragment as its target, and when it is dismissed onDismissed
  * asks the view model to refresh.
@@ -91,6 +93,12 @@
     private lateinit var skeleton: SkeletonScreen
 
     /**
+     * The account whose values are on the card now. Set by bindAccountDetails, which runs before
+     * any observer that reads it is registered.
+     */
+    private lateinit var shownAccount: AccountModel
+
+    /**
      * Refreshes the view model's data after the open-orders dialog closes.
      */
     override fun onDismissed() {
@@ -103,26 +111,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val account = viewModel.account
-        // Chart, orders button and info view start hidden; bindAccountDetails and the orders-count
+        // Chart, orders button and info view start hidden; bindAccountLayout and the orders-count
         // observer show whichever apply.
         listOf(chartView, ordersButton, infoView).forEach(ViewUtils::hide)
         ordersButton.setOnClickListener { showInfoDialog() }
 
-        // Later account updates rewrite only the amount, plus the title for tradable accounts
-        // (equity for tradable, balance otherwise); the label and number keep what
-        // bindAccountDetails set.
-        viewModel.accountLiveData.observe(viewLifecycleOwner,  { account->
-            if (account.accountType.isTradable) {
-                amountView.text = DisplayFormats.toMoneyFormatWithCurrency(account.equity, account.currency)
-                nameView.text = formatAccountTitle(account)
-            } else {
-                amountView.text = DisplayFormats.toMoneyFormatWithCurrency(account.balance, account.currency)
-            }
+        // The layout and the observers set up below are chosen from the account at view creation;
+        // an account is assumed to keep its type while the card is open.
+        bindAccountLayout(account)
+        bindAccountDetails(account)
+
+        // Later account updates refill every account value on the card and rebuild the operations,
+        // so that a tap acts on the same account the card shows.
+        viewModel.accountLiveData.observe(viewLifecycleOwner,  { updatedAccount->
+            bindAccountDetails(updatedAccount)
         })
-
-        // Uses the snapshot read above, so the branch chosen in bindAccountDetails reflects the
-        // account at view creation, not later updates.
-        bindAccountDetails(account)
 
         // Non-tradable accounts have no chart or order count, so the skeleton and the remaining
         // observers are skipped.
@@ -147,7 +150,7 @@
         viewModel.openOrdersCount.observe(viewLifecycleOwner,  { count->
             ordersButton.visibility = if (count > 0) View.VISIBLE else View.GONE
             // Platforms other than MT5 show at most 100, with a "+" beyond that
-            ordersButton.text = if (account.platform == Platform.MT5) {
+            ordersButton.text = if (shownAccount.platform == Platform.MT5) {
                 getString(R.string.account_details_view_button_orders, count)
             } else {
                 getString(
@@ -160,7 +163,7 @@
         // Writes the same amountView as the account observer, so for tradable accounts whichever
         // stream emits last sets the shown equity.
         viewModel.getEquity().observe(viewLifecycleOwner,  { equity->
-            amountView.text = DisplayFormats.toMoneyFormatWithCurrency(equity, account.currency)
+            amountView.text = DisplayFormats.toMoneyFormatWithCurrency(equity, shownAccount.currency)
         })
 
         // The flag is cleared before the dialog is shown, so this automatic opening happens only
@@ -244,53 +247,68 @@
     }
 
     /**
-     * The tradable check comes first, so the Partner and Crypto branches only apply to
-     * non-tradable types. Every non-tradable branch hides numberView and shows the balance.
-     */
-    private fun bindAccountDetails(account: AccountModel) {
+     * Sets up what depends only on the account's type: the views shown, the amount label, the
+     * chart colour and the info button. Runs once per view. The tradable check comes first, so the
+     * Crypto branch only applies to non-tradable types. Every non-tradable branch hides numberView
+     * and labels the amount as the balance.
+     */
+    private fun bindAccountLayout(account: AccountModel) {
         when {
             account.accountType.isTradable -> {
                 ViewUtils.visible(chartView)
                 chartView.setColor(ContextCompat.getColor(requireContext(), R.color.c_corporate))
                 amountLabelView.setText(R.string.account_details_view_label_equity)
-                demoView.visibility = if (account.isDemo) View.VISIBLE else View.GONE
-                amountView.text = DisplayFormats.toMoneyFormatWithCurrency(account.equity, account.currency)
-                nameView.text = formatAccountTitle(account)
-                numberView.text = "#" + account.number
-            }
-            // Partner and the fallback branch set the same content, putting the account number in
-            // nameView.
-            account.accountType == AccountType.Partner -> {
-                ViewUtils.invisible(numberView)
-                amountLabelView.setText(R.string.account_details_view_label_balance)
-                amountView.text = DisplayFormats.toMoneyFormatWithCurrency(account.balance, account.currency)
-                nameView.text = "#" + account.number
             }
             account.accountType == AccountType.Crypto -> {
                 ViewUtils.invisible(numberView)
                 ViewUtils.visible(infoView)
                 amountLabelView.setText(R.string.account_details_view_label_balance)
                 infoView.setOnClickListener { showCryptoWalletInfo() }
-                amountView.text = DisplayFormats.toMoneyFormatWithCurrency(account.balance, account.currency)
-                nameView.text = getString(R.string.account_cards_view_label_bitcoin)
-            }
+            }
+            // Partner and any other non-tradable type share this layout.
             else -> {
                 ViewUtils.invisible(numberView)
                 amountLabelView.setText(R.string.account_details_view_label_balance)
+            }
+        }
+    }
+
+    /**
+     * Fills in every value taken from the account and rebuilds the operations strip. Runs at view
+     * creation and again for each account update, so everything here must be safe to repeat.
+     * Tradable accounts show the equity, all others the balance.
+     */
+    private fun bindAccountDetails(account: AccountModel) {
+        shownAccount = account
+        when {
+            account.accountType.isTradable -> {
+                demoView.visibility = if (account.isDemo) View.VISIBLE else View.GONE
+                amountView.text = DisplayFormats.toMoneyFormatWithCurrency(account.equity, account.currency)
+                nameView.text = formatAccountTitle(account)
+                numberView.text = "#" + account.number
+            }
+            account.accountType == AccountType.Crypto -> {
+                amountView.text = DisplayFormats.toMoneyFormatWithCurrency(account.balance, account.currency)
+                nameView.text = getString(R.string.account_cards_view_label_bitcoin)
+            }
+            // numberView is hidden for these accounts, so the number goes in nameView.
+            else -> {
                 amountView.text = DisplayFormats.toMoneyFormatWithCurrency(account.balance, account.currency)
                 nameView.text = "#" + account.number
             }
         }
 
         // Crypto accounts get the trading section and all others the actions section; its items
-        // fill the operations strip.
+        // fill the operations strip. The section is created anew each time because it is built
+        // around the account passed in.
         val section = if (account.accountType == AccountType.Crypto)
             AccountSection.TradingSection(account)
         else
             AccountSection.ActionsSection(account)
 
         operationsLayout.setOperations(section.getItems())
-        // Each tapped item is routed to handleOperationClick.
+        // Each tapped item is routed to handleOperationClick. The action is assigned after the
+        // items on every run, so the strip always sees the same order of calls.
         operationsLayout.onOperationClickAction = { this.handleOperationClick(it) }
 
     }
